When a JMS call fails inside these helpers, the logged error says very little. Most lines are just the numeric code, the provider message (often null) and the line number of the logging call. The destination name, property name and message ID are missing, and so are the cause and stack trace. The topic failure is logged as "8:" while the thrown code is "-8". The text-body failure also dumps a stack trace to stderr. A null destination name ends in a bare NullPointerException. Each failure should log one self-explanatory line with its cause, and the thrown codes must not change.

Every failure path in this class follows the same pattern. It catches the JMSException and logs a string built from the code, e.getMessage() and a line number taken from a fresh Exception's stack trace. Then it throws CpdsMsgException with the bare code. The thrown code is the contract with callers, and the test suite checks codes such as "-28", so that part stays exactly as it is. The log line is what an operator reads to find out what went wrong, and right now it carries almost nothing.

There are several concrete gaps. The line number only points back into this helper. The original JMSException is never passed to the logger, so its stack trace and the provider frames are lost. Many JMS providers leave getMessage() null and put the real detail in the error code or the linked exception. A queue creation failure therefore logs "-7:null;line:" followed by that helper's own line number. No log line names the object involved. getDestination does not say which destination name it tried. resolveMessage does not say which property failed to read or which message was being resolved. acknowledge does not say which message it was acknowledging.

There are also two small inconsistencies. The topic branch logs "8:" without the minus sign, but it throws "-8", so searching the logs for the thrown code misses it. The text-body branch calls e1.printStackTrace() and then logs as well, which sends a second unstructured copy of the failure to stderr.

getDestination also has an unhandled input. queueName.startsWith is called directly, so a null name ends in a NullPointerException instead of the -1 code used for every other unusable name. An empty or lowercase name already reaches the -1 branch. Treating null the same way makes the method's failure mode uniform. I check for null before the prefix test, log that the name is null, and throw "-1". Callers that pass a real name see no difference.

To avoid repeating the provider-detail logic in six catch blocks, I add two small private helpers. The first, describe, takes a JMSException and returns its message, or the class name if the message is null. It appends the error code when present and the linked exception when there is one. The second, messageId, returns getJMSMessageID() for use in log text. If that call itself throws, it returns "unknown", so a broken message cannot turn one failure into a second one inside the catch block. Both are private, so no caller or sibling class is affected.

I considered keeping the "line:" suffix and only appending more text, but it adds nothing once the exception itself goes to the logger. I use the utillogger.error(String, Throwable) overload rather than placeholders with a trailing throwable. That overload exists in every slf4j version, so I do not depend on the varargs form. I also considered putting the context into the CpdsMsgException text. That would change what callers and tests compare against, so the context goes only into the log.

With the helpers in place, each catch logs the code with its minus sign, a short phrase saying what was attempted, and the object involved, followed by describe(e) and the exception as throwable. The destination branches name the topic or queue. The -1 branch quotes the rejected name and says it must start with Q or T. The -28 branch says the message to resolve is null. The -22, -23, -24 and -25 branches include the message ID, and -23 also names the property. The printStackTrace call goes away because the logger now records the same trace.

Take a provider that fails createQueue with a JMSException that has no message and a linked IOException("connection reset"), for the name "QA". Today the log reads "-7:null;line:" plus the helper's line number, and "-7" is thrown. Afterwards it reads "-7:cannot create queue QA:javax.jms.JMSException;linked:java.io.IOException: connection reset", followed by the stack trace, and "-7" is still thrown. For the name "qa", today's log is just "-1". Afterwards it is "-1:destination name "qa" must start with Q (queue) or T (topic)", and the exception is still "-1".

The inner catch for -23 rethrows CpdsMsgException, which is not a JMSException. So the outer -24 catch still does not swallow it, and the ordering of codes is unchanged. The comment about case sensitivity and empty names reaching -1 stays true, since null is now handled before that check. messageId can only be reached with a non-null msg, because the -28 check runs first in resolveMessage. In acknowledge, the call to msg.acknowledge() would already have thrown for a null message.

A test should check that a null destination name now yields code "-1" instead of a NullPointerException. It should also check that the existing code assertions, including "-28" for a null message, still pass unchanged. A unit test of describe with a null-message JMSException that has an error code and a linked exception would show that all three parts appear in the text.

@@ -22,6 +22,32 @@
 	
 	static final Logger utillogger=LoggerFactory.getLogger(Util.class);
 	
+	/**
+	 * Builds a readable description of a JMS failure. Providers often leave the message empty and
+	 * put the detail in the error code or the linked exception, so all of them are reported.
+	 */
+	private static String describe(JMSException e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+		if (e.getErrorCode() != null)
+			sb.append(";errorCode:").append(e.getErrorCode());
+		Exception linked = e.getLinkedException();
+		if (linked != null)
+			sb.append(";linked:").append(linked);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the JMS message ID for log lines, or "unknown" when the provider cannot supply it.
+	 */
+	private static String messageId(Message msg) {
+		try {
+			return msg.getJMSMessageID();
+		} catch (JMSException e) {
+			return "unknown";
+		}
+	}
+	
 	
 	/**
 	 * The first character decides the type, and the full name, prefix included, is the destination
@@ -30,6 +56,10 @@
 	static Destination getDestination(String queueName,Session ses) throws CpdsMsgException{
 		Destination destination;
 		String destType="";
+		if (queueName == null) {
+			utillogger.error("-1:destination name is null");
+			throw new CpdsMsgException("-1");
+		}
 		// The check is case-sensitive, so a lowercase prefix or an empty name reaches the -1
 		// branch.
 		if (queueName.startsWith("Q"))
@@ -41,18 +71,18 @@
 			try {
 				destination=ses.createTopic(queueName);
 			} catch (JMSException e) {
-				utillogger.error("8:"+e.getMessage()+";line:"+(new Exception()).getStackTrace()[0].getLineNumber());
+				utillogger.error("-8:cannot create topic "+queueName+":"+describe(e), e);
 				throw new CpdsMsgException("-8");
 			}
 		else if (destType.trim().equals("queue"))
 			try {
 				destination=ses.createQueue(queueName);
 			} catch (JMSException e) {
-				utillogger.error("-7:"+e.getMessage()+";line:"+(new Exception()).getStackTrace()[0].getLineNumber());
+				utillogger.error("-7:cannot create queue "+queueName+":"+describe(e), e);
 				throw new CpdsMsgException("-7");
 			}
 		else
-			{utillogger.error("-1");
+			{utillogger.error("-1:destination name \""+queueName+"\" must start with Q (queue) or T (topic)");
 			throw new CpdsMsgException("-1");}
 		
 		return destination;
@@ -73,7 +103,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		String data = null;
 		if (msg == null)
-			{utillogger.error("-28");
+			{utillogger.error("-28:message to resolve is null");
 			throw new CpdsMsgException("-28");}
 		// Only a TextMessage contributes a body; for other message types the map holds properties
 		// alone.
@@ -81,8 +111,7 @@
 			try {
 				data = ((TextMessage) msg).getText();
 			} catch (JMSException e1) {
-				e1.printStackTrace();
-				utillogger.error("-22:"+e1.getMessage()+";line:"+(new Exception()).getStackTrace()[0].getLineNumber());
+				utillogger.error("-22:cannot read text body of message "+messageId(msg)+":"+describe(e1), e1);
 				throw new CpdsMsgException("-22");
 			}
 		}
@@ -101,12 +130,12 @@
 						// form, as JMS defines.
 						map.put(s, msg.getStringProperty(s));
 					} catch (JMSException e1) {
-						utillogger.error("-23:"+e1.getMessage()+";line:"+(new Exception()).getStackTrace()[0].getLineNumber());
+						utillogger.error("-23:cannot read property "+s+" of message "+messageId(msg)+":"+describe(e1), e1);
 						throw new CpdsMsgException("-23");
 					}
 		}
 		} catch (JMSException e) {
-			utillogger.error("-24:"+e.getMessage()+";line:"+(new Exception()).getStackTrace()[0].getLineNumber());
+			utillogger.error("-24:cannot list properties of message "+messageId(msg)+":"+describe(e), e);
 			throw new CpdsMsgException("-24");
 		}
 		return map;
@@ -119,7 +148,7 @@
 			msg.acknowledge();
 		} catch (JMSException e) {
 			
-		utillogger.error("-25:"+e.getMessage()+";line:"+(new Exception()).getStackTrace()[0].getLineNumber());
+		utillogger.error("-25:cannot acknowledge message "+messageId(msg)+":"+describe(e), e);
 		throw new CpdsMsgException("-25");
 		}
 	}
